Each of the three tree helpers (reading the selected object, appending a child, removing the selected node) repeats the same steps: look up the dimension tree, check it, and fetch the last selected node. They also rely on that lookup quietly filling a field, and the post-click tree refresh does the same. Please fold this into one way of reaching the selected node. Behaviour must stay exactly as it is.

Today getLastSelectedTM1Object, appendToCurrentNode and removeLastSelectedNode all open the same way. They call getDimensionTree() only for its side effect of filling the cached tree field, test that field for null, and cast tree.getLastSelectedPathComponent() to DefaultMutableTreeNode. Only then does each do its own work. updateTreeUI has the same habit: it calls getDimensionTree() in the condition but then reads the field, and a comment has to explain why that works. This is fragile. Anyone who changes how getDimensionTree caches, or reads the tree before the call, breaks every helper at once. The comments scattered through the helpers exist only to excuse it.

I want one private method that returns the last selected node, or null when there is no tree or no selection. It uses the return value of getDimensionTree() instead of the field. The three helpers then start from that node. When they need to redraw, they call getDimensionTree().updateUI(). Once a node exists, the cached tree is already set, so this does no new lookup. updateTreeUI keeps the returned tree in a local and redraws it. Another option is to keep the field reads and only share the null check. That would leave the side-effect dependence in place, and removing that dependence is half the point. I also leave getDimensionTree alone, because subclasses may call it and its lookup is not the problem.

Behaviour has to match exactly. With no selection, the helper returns null, so getLastSelectedTM1Object still returns null and the other two do nothing, as before. If a node is selected, its user object is a TM1BaseObject of type "dimension", and the selection does not change, then getLastSelectedTM1Object returns that object before and after. isDimensionObject still yields true, and ManagedSliceButton's canEnable stays true while the object is unmapped. appendToCurrentNode with a selected dimension node still adds one child holding the given TM1CubeObject and redraws. removeLastSelectedNode still detaches the selected node from its parent and redraws. If the selected node is the root, its parent is null and parent.remove throws, exactly as it does now. I do not add a guard, because that would be a behaviour change outside this task. A missing managed tree element still fails inside getDimensionTree as before.

Nothing outside these two regions has to change. ManagedCreateButton calls appendToCurrentNode, removeLastSelectedNode and getLastSelectedTM1Object. The map and slice buttons reach the selection through the type and mapping predicates. All of these keep their names, signatures and protected visibility. The new accessor is private, so subclasses gain nothing new to depend on. The comment about the side effect becomes false and goes away. The comments explaining the explicit updateUI call after node changes stay.

A test should pin down several cases with a stub tree. No selection gives a null object and leaves the tree unchanged. A selected dimension node yields its user object. Appending adds exactly one child under the selected node. Removing detaches the selected node from its parent. Clicking the button still triggers a redraw.

@@ -173,13 +173,20 @@
         return tree;
     }
 
+    /**
+     * Returns the last selected node of the dimension tree, or null when there is no tree or no
+     * selection.
+     */
+    private DefaultMutableTreeNode getLastSelectedNode() {
+        ManagedDimensionTree.DimensionTree dimensionTree = getDimensionTree();
+        if (dimensionTree == null) {
+            return null;
+        }
+        return (DefaultMutableTreeNode) dimensionTree.getLastSelectedPathComponent();
+    }
+
     protected TM1BaseObject getLastSelectedTM1Object() {
-        // Called for its side effect of filling the cached tree field, which is read next.
-        getDimensionTree();
-        if (tree == null) {
-            return null;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = getLastSelectedNode();
         if (node != null) {
             // Every node's user object is expected to be a TM1BaseObject.
             return (TM1BaseObject) node.getUserObject();
@@ -188,32 +195,24 @@
     }
 
     protected void appendToCurrentNode(TM1CubeObject object) {
-        getDimensionTree();
-        if (tree == null) {
-            return;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = getLastSelectedNode();
         if (node != null) {
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(object);
             node.add(child);
             // DefaultMutableTreeNode.add fires no tree-model event, so the tree is told to redraw
             // explicitly.
-            tree.updateUI();
+            getDimensionTree().updateUI();
         }
     }
 
     protected void removeLastSelectedNode() {
-        getDimensionTree();
-        if (tree == null) {
-            return;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = getLastSelectedNode();
         if (node != null) {
             // The node is detached from its parent directly, without model events, so updateUI
             // follows.
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
             parent.remove(node);
-            tree.updateUI();
+            getDimensionTree().updateUI();
         }
     }
 
@@ -539,9 +538,9 @@
     }
 
     private void updateTreeUI() {
-        // getDimensionTree also fills the tree field read on the next line.
-        if (getDimensionTree() != null) {
-            tree.updateUI();
+        ManagedDimensionTree.DimensionTree dimensionTree = getDimensionTree();
+        if (dimensionTree != null) {
+            dimensionTree.updateUI();
         }
     }
 }
